The subbasin characteristics table keeps its measurement headers as two hand-written lists, one for USC and one for metric. Only comments say that the two must have the same order and count. Adding, moving or dropping a measurement means making the same change twice, and a slip in one list goes unnoticed until someone opens a basin in that unit system. Define each measurement once, with its header for both unit systems, so that the lists cannot drift apart. The headers returned for either system, and their order, must stay exactly as they are.

The header text is what ties this class to its table. The class comment says columns are looked up by their localized header text, so the keys from getColumnKeys have to match the names SubbasinTableModel gives columns 1 to 11. Today that knowledge sits in uscColumnKeys and metricColumnKeys, each a literal List.of with eleven Messages.getText calls. Nothing but the comment "Same order and count as the USC list" relates one to the other.

That is a weak link, because the two lists describe the same eleven things. Nine entries differ only in whether the message key ends in Usc or Metric, and two, GlobalReliefRatio and GlobalElongationRatio, are simply written out in both places. The entries are also packed two or three to a line, so comparing the lists by eye is slow. If someone adds a measurement to the USC list and forgets the metric one, everything compiles and works for unit system 1, and the mistake only shows for the other value.

What I want is one row per measurement that carries both keys. A nested enum fits: the constants have a fixed order, which can be the column order, and the constructor can insist on two keys. A measurement with no unit gets a one-argument constructor that uses the same key for both systems, so the two ratios are stated once and the absence of a unit is visible in the definition. Forgetting the metric key of a measurement that has units is still possible by picking the short constructor, but then the lone key with its Usc suffix stands out in its row.

I considered storing only a stem such as GlobalBasinSlope and appending Usc or Metric. It is shorter, but it builds message keys at run time, so searching the sources for GlobalBasinSlopeMetric would find nothing, and it makes the suffix convention a rule that a future key might not follow. Writing both keys out in full costs some width and keeps every key searchable. I prefer that here, since these strings have to agree with a message bundle.

Another option is a pair of instance fields holding the finished lists. I am wary of it because of construction order. The constructor comment says the base constructor runs first, and getColumnKeys is an override, so the base class could well call it before any field of this class is assigned. I would have to check whether it does, but an enum makes the question moot: its constants are initialised on first use, independently of any table instance.

For the same reason of timing, the enum should hold keys and not texts. If the constants called Messages.getText in their constructor, the wording would be frozen the first time the enum is touched, whereas the present methods look the text up on every call. Keeping the lookup in uscHeader and metricHeader preserves that. It also means only the headers of the requested system are resolved, as now: asking for the USC list never touches a metric key.

The two list methods then share a small helper, headersOf, which walks Measurement.values() in declaration order and maps each constant to its header. I hand the resulting array to List.of instead of collecting into an ordinary list, because the present methods return List.of results: unmodifiable, and refusing a null element. Going through List.of again keeps both properties without having to reason about which collector guarantees what.

The names and signatures of getColumnKeys, uscColumnKeys and metricColumnKeys stay. They are package-private, so the table model, a sibling or a test in hms.gui.reach may be calling them, and nothing about this work requires them to move. The choice in getColumnKeys, where 1 means USC and any other value means metric, is also left alone, since its comment says SubbasinTableModel makes the same choice. CharacteristicsTableBuilder creates the table with new SubbasinColumnSetup(this), and that call is unaffected.

To check the values, take unitSystem 1. At present getColumnKeys returns the USC list, whose first element is the text for GlobalLongestFlowpathLengthUsc, whose ninth is the text for GlobalReliefRatio and whose last is the text for GlobalDrainageDensityUsc. With the enum, the first constant is LONGEST_FLOWPATH_LENGTH and yields the same first key, RELIEF_RATIO is ninth and yields GlobalReliefRatio, and DRAINAGE_DENSITY closes the list with GlobalDrainageDensityUsc. With unitSystem 2 the present code gives GlobalLongestFlowpathLengthMetric first and GlobalDrainageDensityMetric last, with GlobalReliefRatio again ninth, and the new code gives the same three in the same places.

The one new hazard is that the order of the enum constants now means something. Somebody tidying them alphabetically would reorder both lists at once. Since columns are found by header text, that may do no harm to the lookup itself, but any caller that pairs the list with column positions would be misled, so both the enum comment and the class comment should say that constant order is column order. The comments on the two list methods remain true: there are still eleven headers, and the ratios still appear in both lists.

A test should pin down the whole of both lists, comparing getColumnKeys(1) and getColumnKeys for another value against the expected Messages.getText results in order, so that a swapped key or a moved constant fails at once. Comparing each list with the names SubbasinTableModel gives columns 1 to 11 would be more valuable still, because that agreement remains a convention between two classes. This work removes the duplication inside this class only. Having the model draw on the same definition would be a natural follow-up, but it reaches beyond this class.

@@ -4,7 +4,8 @@
  * basin's unit system, gets a shared right-aligned renderer and its own editor wrapping a
  * right-aligned text field. Columns are looked up by their localized header text, so the keys from
  * getColumnKeys must match the names SubbasinTableModel gives columns 1 to 11 for the same unit
- * system.
+ * system. Each measurement is defined once, in Measurement, with the message keys of its headers for
+ * both unit systems; the order of the constants there is the column order.
  */
 package hms.gui.reach;
 
@@ -14,8 +15,10 @@
 import hms.gui.table.editor.ComponentCellEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
@@ -23,6 +26,45 @@
 
 public class SubbasinColumnSetup extends CharacteristicsTable {
     private static final Logger logger = Logger.getLogger(SubbasinColumnSetup.class.getName());
+
+    /**
+     * The measurements in the order of SubbasinTableModel's columns 1 to 11. Only message keys are
+     * held here; the header text is looked up each time it is asked for.
+     */
+    private enum Measurement {
+        LONGEST_FLOWPATH_LENGTH("GlobalLongestFlowpathLengthUsc", "GlobalLongestFlowpathLengthMetric"),
+        LONGEST_FLOWPATH_SLOPE("GlobalLongestFlowpathSlopeUsc", "GlobalLongestFlowpathSlopeMetric"),
+        CENTROIDAL_FLOWPATH_LENGTH("GlobalCentroidalFlowpathLengthUsc", "GlobalCentroidalFlowpathLengthMetric"),
+        CENTROIDAL_FLOWPATH_SLOPE("GlobalCentroidalFlowpathSlopeUsc", "GlobalCentroidalFlowpathSlopeMetric"),
+        TEN_EIGHTY_FIVE_FLOWPATH_LENGTH("GlobalTenEightyFiveFlowpathLengthUsc", "GlobalTenEightyFiveFlowpathLengthMetric"),
+        TEN_EIGHTY_FIVE_FLOWPATH_SLOPE("GlobalTenEightyFiveFlowpathSlopeUsc", "GlobalTenEightyFiveFlowpathSlopeMetric"),
+        BASIN_SLOPE("GlobalBasinSlopeUsc", "GlobalBasinSlopeMetric"),
+        BASIN_RELIEF("GlobalBasinReliefUsc", "GlobalBasinReliefMetric"),
+        RELIEF_RATIO("GlobalReliefRatio"),
+        ELONGATION_RATIO("GlobalElongationRatio"),
+        DRAINAGE_DENSITY("GlobalDrainageDensityUsc", "GlobalDrainageDensityMetric");
+
+        private final String uscKey;
+        private final String metricKey;
+
+        // for a measurement without units, whose header is the same in both systems
+        Measurement(String key) {
+            this(key, key);
+        }
+
+        Measurement(String uscKey, String metricKey) {
+            this.uscKey = uscKey;
+            this.metricKey = metricKey;
+        }
+
+        String uscHeader() {
+            return Messages.getText(uscKey);
+        }
+
+        String metricHeader() {
+            return Messages.getText(metricKey);
+        }
+    }
 
     /**
      * The base constructor runs first, so the columns and the basin field are already in place
@@ -74,17 +116,18 @@
     }
 
     /**
+     * The chosen header of every measurement, in column order, as an unmodifiable list.
+     */
+    private static List<String> headersOf(Function<Measurement, String> header) {
+        return List.of(Arrays.stream(Measurement.values()).map(header).toArray(String[]::new));
+    }
+
+    /**
      * Eleven headers in the order of SubbasinTableModel's columns 1 to 11; ReliefRatio and
      * ElongationRatio have no unit suffix and appear in both lists.
      */
     List<String> uscColumnKeys() {
-        return List.of(
-                Messages.getText("GlobalLongestFlowpathLengthUsc"), Messages.getText("GlobalLongestFlowpathSlopeUsc"),
-                Messages.getText("GlobalCentroidalFlowpathLengthUsc"), Messages.getText("GlobalCentroidalFlowpathSlopeUsc"),
-                Messages.getText("GlobalTenEightyFiveFlowpathLengthUsc"), Messages.getText("GlobalTenEightyFiveFlowpathSlopeUsc"),
-                Messages.getText("GlobalBasinSlopeUsc"), Messages.getText("GlobalBasinReliefUsc"), Messages.getText("GlobalReliefRatio"),
-                Messages.getText("GlobalElongationRatio"), Messages.getText("GlobalDrainageDensityUsc")
-        );
+        return headersOf(Measurement::uscHeader);
     }
 
     /**
@@ -92,12 +135,6 @@
      * units.
      */
     List<String> metricColumnKeys() {
-        return List.of(
-                Messages.getText("GlobalLongestFlowpathLengthMetric"), Messages.getText("GlobalLongestFlowpathSlopeMetric"),
-                Messages.getText("GlobalCentroidalFlowpathLengthMetric"), Messages.getText("GlobalCentroidalFlowpathSlopeMetric"),
-                Messages.getText("GlobalTenEightyFiveFlowpathLengthMetric"), Messages.getText("GlobalTenEightyFiveFlowpathSlopeMetric"),
-                Messages.getText("GlobalBasinSlopeMetric"), Messages.getText("GlobalBasinReliefMetric"), Messages.getText("GlobalReliefRatio"),
-                Messages.getText("GlobalElongationRatio"), Messages.getText("GlobalDrainageDensityMetric")
-        );
+        return headersOf(Measurement::metricHeader);
     }
 }
